The ad layout only forwards lifecycle and window events that happen after a callback is installed. If the callback is set on a view that is already in a window, it never hears that the view is attached. It also misses the current window visibility and focus until the next change. Any `putCanClick` value given before a callback exists is silently lost.

A newly set callback should be brought up to date with the state the view already has, in the order the framework would report it. The layout should also let callers read the last reported window visibility and focus. Without this, an ad that is bound late cannot tell whether it is on screen or clickable.

Today `setLayoutStatusCallback` stores the callback and calls `onInit` with the view's context, and that is all. Every other callback method runs only from inside a framework override or from `putCanClick`. `onAttachToWindow` runs from `onAttachedToWindow`, `onWindowFocusChanged` and `onWindowVisibilityChanged` from their overrides, and `putCanClick` only if a callback is already present. The view keeps `layoutStatus`, so it knows whether it is attached. It keeps nothing about visibility, focus or clickability. That information is gone by the time a callback arrives.

So the outcome depends on when the callback is set. The ad code probably creates the layout and wraps the ad view in it, and may set the callback after the layout has been placed in a list item. That is exactly the late case. A callback set before attach hears everything. A callback set after attach hears `onInit` and then silence until the view leaves the window, the window focus flips, or visibility changes. The clickable flag is simply thrown away when `putCanClick` runs with no callback, as its own comment says.

Take a concrete case. The view is attached, the framework has reported visibility 0 and focus true, and the ad code has called `putCanClick(false)` before any callback existed. Then `setLayoutStatusCallback(cb)` runs. Under the present lines `cb` receives `onInit(context)` and nothing more. It believes the view is not attached, has no visibility or focus information, and assumes whatever default it has for clickability. Under the new lines `cb` receives, in order: `onInit(context)`, `onAttachToWindow()`, `onWindowVisibilityChanged(0)`, `onWindowFocusChanged(true)` and `putCanClick(false)`. That is the same picture an early callback would have built.

The second case is the common early one. The callback is set on a freshly constructed view: status INIT, no visibility reported, no `putCanClick` call. The new lines replay nothing because every piece of state is unknown. The callback gets only `onInit`, exactly as today. This matters because I do not want to change behaviour for callers who already set the callback up front.

To replay, the view has to remember three things. `lastWindowVisibility` is an int with a public sentinel `WINDOW_VISIBILITY_UNKNOWN` of -1. That cannot collide with real values: the existing comments name 0 for visible and 8 for gone, and the remaining framework value is 4. `lastWindowFocus` is a `Boolean` that stays null until a report. `lastCanClick` is a `Boolean` that stays null until `putCanClick` is first called. Nullable wrappers keep "never reported" distinct from "reported false", which matters for both focus and clickability. `init` resets all three next to `layoutStatus`, keeping the rule that constructors set the starting state.

The framework overrides record the value before forwarding it. `onWindowFocusChanged` stores the focus and `onWindowVisibilityChanged` stores the visibility. Each happens after the super call and log, and before the callback runs. This matches how `layoutStatus` is already set before its callback, so a callback that reads the getters from inside its handler sees the new value. `putCanClick` now stores the flag even when no callback is set, and forwards it as before when one is. Its comment, which currently says it does nothing without a callback, has to be rewritten.

Detach needs care. In the usual framework order, the view is told its window went gone before it is told it detached. So keeping `lastWindowVisibility` across detach is correct: it will normally read 8. Focus is different. There is no guarantee of a focus-lost report on the way out, so a true value could outlive the window. I clear `lastWindowFocus` to null in `onDetachedFromWindow`, next to the DETACHED assignment and before the callback, so `isLastWindowFocused` reports false once the view is out of a window.

For the same reason, visibility and focus are replayed only while `layoutStatus` is ATTACHED. A detached view's window state no longer describes anything the ad can act on. Handing a new callback a visibility from a window the view has left would only mislead it. The attach notification is also replayed only in the ATTACHED state. I deliberately do not replay `onDetachFromWindow` to a callback on a detached view: it never saw an attach, and a detach without one would be confusing. The clickable flag is not tied to the window, so it is replayed regardless of attachment.

The order follows the framework: attach first, then visibility, then focus. The clickable flag comes last because it is the SDK's own signal and callbacks may reasonably expect the view lifecycle to be settled first. `onInit` stays first, as it is today, so any setup a callback does there is in place before replayed events reach it.

A subtle case is a callback that replaces itself, or clears delegation, from inside `onInit` or a replayed method. If I kept feeding the original reference, it would get events after it is no longer installed, and the newly installed callback would get its own replay too. So the private `replayStatus` checks before each step that the callback is still the current `layoutStatusCallback`, and stops feeding it otherwise. For the same reason `setLayoutStatusCallback` passes the parameter into the replay, not a re-read of the field. That way a null set inside `onInit` cannot cause a null dereference. The focus and clickable values are copied into locals before unboxing, so a null check and the use cannot disagree.

There is one window where replayed visibility can be briefly stale. If a callback is installed from inside `onAttachedToWindow`, while another callback is handling `onAttachToWindow`, the status is already ATTACHED. But the framework has not yet reported this attach's visibility, so the replay passes the value left over from the last detach, typically 8. The framework's report follows right after and corrects it through the normal path. I accept this instead of adding a fourth state, because the callback ends up correct and the sequence is still one the framework could produce.

I considered other approaches. One was to give callbacks a single snapshot method instead of replaying events. That would add a method to the public `LayoutStatusCallback` interface and break every implementation. Replaying through existing methods needs no interface change. Another was to make callers query the view themselves. The view already exposes `getLayoutStatus`, so adding `getLastWindowVisibility` and `isLastWindowFocused` supports that too, but it does not fix callbacks that react only to events. I also avoid naming the getters `getWindowVisibility` or `hasWindowFocus`, because those already exist on the view with framework meanings. The replaced callback is still not told it was replaced, as today; that is a separate concern.

Several comments need updating: the class header, the setter's javadoc describing what is replayed and in what order, the `putCanClick` javadoc, and short notes on the interface methods that can now also be called from `setLayoutStatusCallback`. Exceptions from replayed `onAttachToWindow`, visibility, focus and `putCanClick` calls are not declared, so they still propagate as they do from the framework paths. The interface comment about which methods are guarded stays true.

A test should pin down several things. With attach, visibility 0, focus true and `putCanClick(false)` done before the callback is set, the callback sees exactly onInit, onAttachToWindow, onWindowVisibilityChanged(0), onWindowFocusChanged(true) and putCanClick(false), in that order. A callback set on a new view gets only onInit. After detach, a new callback gets onInit and the remembered putCanClick value but no attach, visibility or focus, and `isLastWindowFocused` is false. A callback that installs another callback from its `onInit` receives nothing more. `getLastWindowVisibility` returns -1 before any report and the last reported value afterwards, including across detach.

@@ -4,7 +4,9 @@
  * behaves as a plain FrameLayout. For touch and key events, the callback's result replaces the
  * default handling; the default is used only if the callback throws. For draw, layout and measure,
  * the callback returns whether the default step should still run. Attach, detach, focus and
- * visibility changes are forwarded after the framework has handled them.
+ * visibility changes are forwarded after the framework has handled them. A callback installed late
+ * is brought up to date right after onInit: it hears the attach, the last window visibility and
+ * focus if the view is attached, and the last clickable flag, as if it had been there all along.
  */
 package com.zenreren.sdk.api.feedlist;
 
@@ -20,12 +22,32 @@
 
     static final String TAG = "STTAdLayout";
 
+    /**
+     * Returned by getLastWindowVisibility() until the framework has reported a window visibility.
+     */
+    public static final int WINDOW_VISIBILITY_UNKNOWN = -1;
+
     private LayoutStatusCallback layoutStatusCallback;
     /**
      * Set to INIT only by the constructors; afterwards it moves between ATTACHED and DETACHED as
      * the view enters and leaves a window.
      */
     private LayoutStatus layoutStatus = LayoutStatus.INIT;
+    /**
+     * Last value passed to onWindowVisibilityChanged, or WINDOW_VISIBILITY_UNKNOWN before the first
+     * report. Kept across detach, since the framework reports the window as gone on the way out.
+     */
+    private int lastWindowVisibility = WINDOW_VISIBILITY_UNKNOWN;
+    /**
+     * Last value passed to onWindowFocusChanged; null before the first report and again after the
+     * view detaches, because no focus report is guaranteed when the window goes away.
+     */
+    private Boolean lastWindowFocus;
+    /**
+     * Last value passed to putCanClick, or null if it has never been called. Remembered even while
+     * no callback is set, so that a later callback can be told.
+     */
+    private Boolean lastCanClick;
 
 
     public AdLayout(Context context) {
@@ -45,21 +67,44 @@
 
     private void init(Context context) {
         layoutStatus = LayoutStatus.INIT;
-    }
-
-    /**
-     * onInit fires immediately with this view's context, not on attach. Passing null removes all
-     * delegation.
+        lastWindowVisibility = WINDOW_VISIBILITY_UNKNOWN;
+        lastWindowFocus = null;
+        lastCanClick = null;
+    }
+
+    /**
+     * onInit fires immediately with this view's context, not on attach. The callback is then
+     * brought up to date with what this view already knows: onAttachToWindow if the view is
+     * attached, then the last window visibility and window focus if the view is attached, then the
+     * last putCanClick value. Replay stops as soon as the callback is replaced from inside one of
+     * these calls. Passing null removes all delegation; the remembered state is kept.
      */
     public void setLayoutStatusCallback(LayoutStatusCallback layoutStatusCallback) {
         this.layoutStatusCallback = layoutStatusCallback;
-        if (this.layoutStatusCallback != null) {
-            this.layoutStatusCallback.onInit(getContext());
+        if (layoutStatusCallback != null) {
+            layoutStatusCallback.onInit(getContext());
+            replayStatus(layoutStatusCallback);
         }
     }
 
     public LayoutStatus getLayoutStatus() {
         return layoutStatus;
+    }
+
+    /**
+     * Last window visibility the framework reported (0 visible, 8 gone), or
+     * WINDOW_VISIBILITY_UNKNOWN if none has been reported yet.
+     */
+    public int getLastWindowVisibility() {
+        return lastWindowVisibility;
+    }
+
+    /**
+     * Whether the window held focus at the last report. False before any report and after the
+     * view detaches.
+     */
+    public boolean isLastWindowFocused() {
+        return lastWindowFocus != null && lastWindowFocus;
     }
 
     @Override
@@ -144,6 +189,8 @@
         AdLogger.log(TAG, "onDetachedFromWindow");
         // Set before the callback, so the callback already sees DETACHED.
         layoutStatus = LayoutStatus.DETACHED;
+        // Focus belongs to the window just left; forget it so it is neither reported nor replayed.
+        lastWindowFocus = null;
         if (layoutStatusCallback != null) {
             layoutStatusCallback.onDetachFromWindow();
         }
@@ -154,6 +201,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         AdLogger.log(TAG, "onWindowFocusChanged:" + hasWindowFocus);
+        // Recorded before the callback runs, so the callback already sees the new focus.
+        lastWindowFocus = hasWindowFocus;
         if (layoutStatusCallback != null) {
             layoutStatusCallback.onWindowFocusChanged(hasWindowFocus);
         }
@@ -167,6 +216,8 @@
         super.onWindowVisibilityChanged(visibility);
 
         AdLogger.log(TAG, "onWindowVisibilityChanged:" + visibility);
+        // Recorded before the callback runs, so the callback already sees the new visibility.
+        lastWindowVisibility = visibility;
 
         if (layoutStatusCallback != null) {
             layoutStatusCallback.onWindowVisibilityChanged(visibility);
@@ -177,20 +228,53 @@
 
 
     /**
-     * Does nothing when no callback is set; the callback's boolean result is dropped.
+     * The value is remembered and handed to any callback set later; with no callback nothing else
+     * happens. The callback's boolean result is dropped.
      */
     public void putCanClick(boolean canClick) {
+        lastCanClick = canClick;
         if (layoutStatusCallback != null) {
             layoutStatusCallback.putCanClick(canClick);
         }
     }
 
+    /**
+     * Tells a newly set callback what it would already have heard had it been set earlier, in the
+     * order the framework reports it. Window visibility and focus are replayed only while attached,
+     * since a detached view's window state no longer applies. Each step is skipped once the
+     * callback is no longer the current one, so a callback that replaces itself is not fed stale
+     * state.
+     */
+    private void replayStatus(LayoutStatusCallback callback) {
+        if (isReplayTarget(callback) && layoutStatus == LayoutStatus.ATTACHED) {
+            callback.onAttachToWindow();
+        }
+        if (isReplayTarget(callback) && layoutStatus == LayoutStatus.ATTACHED
+                && lastWindowVisibility != WINDOW_VISIBILITY_UNKNOWN) {
+            callback.onWindowVisibilityChanged(lastWindowVisibility);
+        }
+        Boolean focus = lastWindowFocus;
+        if (isReplayTarget(callback) && layoutStatus == LayoutStatus.ATTACHED && focus != null) {
+            callback.onWindowFocusChanged(focus);
+        }
+        Boolean canClick = lastCanClick;
+        if (isReplayTarget(callback) && canClick != null) {
+            callback.putCanClick(canClick);
+        }
+    }
+
+    private boolean isReplayTarget(LayoutStatusCallback callback) {
+        return callback != null && callback == layoutStatusCallback;
+    }
+
 
     /**
      * The three methods declared to throw are the ones whose exceptions AdLayout catches and falls
-     * back from. Exceptions from the other methods reach the framework.
+     * back from. Exceptions from the other methods reach the framework, including when they are
+     * called to replay state from setLayoutStatusCallback.
      */
     public interface LayoutStatusCallback {
+        // Always the first call a callback receives, before any replayed state.
         void onInit(Context context);
 
         boolean onInterceptTouchEvent(MotionEvent ev) throws Exception;
@@ -199,6 +283,7 @@
 
         boolean dispatchKeyEvent(KeyEvent event) throws Exception;
 
+        // Also called once from setLayoutStatusCallback when the view is already attached.
         void onAttachToWindow();
 
         boolean dispatchDraw(Canvas canvas);
@@ -209,13 +294,16 @@
 
         void onDetachFromWindow();
 
+        // Also replayed from setLayoutStatusCallback with the last focus, while attached.
         void onWindowFocusChanged(boolean hasWindowFocus);
 
         //visibility = 8 为隐藏
         //visibility = 0 为可见
+        // Also replayed from setLayoutStatusCallback with the last visibility, while attached.
         void onWindowVisibilityChanged(int visibility);
 
         //告诉广告视图能否进行点击
+        // Also replayed from setLayoutStatusCallback with the last value given to putCanClick.
         boolean putCanClick(boolean aNativeAdClickable);
     }
 
